Some field layouts that protocol buffers allow are read wrongly, and nothing signals it. When a sender packs the values of a repeated integer field into one length-delimited run, `varints` returns an empty list. When a single nested message arrives in several pieces under the same number, `message` keeps only the last piece and drops the rest. Both layouts should be read in full, so that a peer's choice of encoding never loses data. A packed run that cannot be decoded should fail as a malformed nested message does. What we send must stay as it is.

`WireMessage` has to read whatever a conforming protocol buffers encoder produces, and two legal layouts get past it today. Both come from the getters looking at a decoded field too narrowly, and in both the caller gets a plausible value instead of an error. An empty list looks like "no entries" and a nested message with default values looks like "not set", so nothing downstream would notice the loss.

The first layout is the packed repeated field. `varints` returns `fields.getField(number).getVarintList()`, which holds only values that arrived one by one with their own tag. A sender may instead put the values back to back in one length-delimited run, and a decoder without a schema can only file that run under the field's length-delimited values. `varints` never looks there. The event notification class reads its field 9 this way, so a peer that switches to packing would make that list come back empty.

Take field 9 carrying 3, 270 and 86942 as a packed run, which is the six bytes 03 8E 02 9E A7 05. Under the present line the varint list is empty, so the getter returns an empty list. With the new code the run is decoded until its input ends and the getter returns [3, 270, 86942]. If the same three values arrive unpacked, there is no length-delimited value, and the method returns the very list it returns now.

The second layout is a singular nested message that occurs more than once. The format says such occurrences are to be merged, as if their bytes were joined, and an encoder may rely on that. `message` passes `bytes(number)` to the parser, and `bytes` returns the last element of the list, so every earlier occurrence is thrown away. The packet body and the conversation part of a sync response are both read through `message`, so the loss would reach fairly central data.

Suppose the field occurs twice, first with the bytes 08 07, which set inner field 1 to 7, and then with 10 05, which set inner field 2 to 5. At present the nested message holds only field 2, and its `varint(1)` falls back to 0. After the change it holds both, giving 7 and 5. If both pieces set field 1, to 7 and then to 9, the merged field lists both values and `varint` still takes the last one, 9, which is the rule the format asks for.

For merging I considered concatenating the byte strings and parsing once, which the format defines as equivalent. I prefer parsing each occurrence through `parseNested` and merging the sets in an `UnknownFieldSet.Builder`, because it keeps the existing error path and avoids a joined copy of the payload. Deeper levels need no extra work: merging appends each field's values, so a nested message split inside a split message is put together when its own getter runs. An absent field leaves the loop idle and the builder yields an empty set, so the reader still gets something to wrap.

`messages` must not merge, since each occurrence there is a separate element, and I leave it alone. I also leave `varint` alone. A singular number is never packed by a conforming sender, and treating a length-delimited value there as a run of numbers would be guesswork. `bytes` keeps its last-wins rule too, because that is right for strings and byte fields; only nested messages merge.

One limit I accept and document concerns a field that mixes single values and packed runs. The decoded field holds the two kinds in separate lists, so their relative order on the wire is already gone by the time a getter runs. I return the single values first and then the runs in order. Recovering the true order would mean keeping the raw bytes next to the decoded fields, far too much for a mixture that real encoders probably never write.

Invalid input needs a decision as well. A run consisting of the lone byte 80 announces a continuation that never comes. Today it is ignored and the list is empty; I want it to raise `IllegalArgumentException`, the same unchecked type that `parseNested` uses, with the decoding failure as its cause. Returning the values read so far would bring back the silent loss I am trying to remove. An empty run is different: it is well formed and simply adds nothing.

There are two consequences a caller could notice. A length-delimited value under a number read with `varints` is now decoded, or rejected if it is broken, where it used to be skipped. And a malformed earlier occurrence of a singular nested message now fails in `message`, even if the last one is sound, because every piece counts. Both follow from actually reading the data, and the exceptions still appear only when the getter runs, not when the outer message is parsed.

The list built from packed runs is wrapped as unmodifiable. The library's own list is read-only as far as I know, and a getter whose result is mutable only for some encodings would be a trap. Decoding happens on every call, just as nested messages are parsed on every call, and the comment at the top of the file should say so along with the two new rules. The stored fields are not touched, so a received message is passed on with the encoding it came in, and nothing about writing changes.

Tests should pin down the packed example above, the same values unpacked, a mixture, an empty run, and the lone 80 byte with its exception. For nested messages they should cover two occurrences with different inner fields, two with the same inner field where the last value wins, an absent field, and a broken first occurrence followed by a good one. A check that `messages` still returns two elements for two occurrences would guard the line between the two getters.

@@ -1,18 +1,23 @@
 /*
  * Holds a message as a protobuf UnknownFieldSet and gives subclasses typed access by field number.
- * varint and bytes read the last value of a field, falling back to 0 or ByteString.EMPTY. message
- * and messages parse length-delimited values into nested subclasses through a Reader, usually a
- * constructor reference. Nested messages stay as bytes until a getter parses them, again on each
- * call. Builder collects fields, where set replaces a field and add appends to it, and done()
- * yields the set that a subclass constructor wraps.
+ * varint and bytes read the last value of a field, falling back to 0 or ByteString.EMPTY. varints
+ * reads a repeated field, whether its values come one by one or packed into length-delimited runs.
+ * message and messages parse length-delimited values into nested subclasses through a Reader,
+ * usually a constructor reference; message merges all occurrences of its field into one, while
+ * messages gives one nested message for each. Nested messages and packed runs stay as bytes until
+ * a getter parses them, again on each call. Builder collects fields, where set replaces a field
+ * and add appends to it, and done() yields the set that a subclass constructor wraps.
  */
 package cn.jpush.im.android.core.protocol;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +54,24 @@
         return values.isEmpty() ? 0L : values.get(values.size() - 1);
     }
 
+    /**
+     * Every value of a repeated varint field, in either encoding the wire format allows: one tag for each value, or
+     * values packed into a length-delimited run. If a field mixes the two, the single values come first, since the
+     * decoded field does not keep the order between them.
+     */
     protected final List<Long> varints(int number) {
-        return fields.getField(number).getVarintList();
+        UnknownFieldSet.Field field = fields.getField(number);
+        List<ByteString> runs = field.getLengthDelimitedList();
+        if (runs.isEmpty()) {
+            return field.getVarintList();
+        }
+        // Without a schema the parser cannot tell a packed run from a string or a nested message,
+        // so the run is still raw bytes here: 03 8E 02 stands for [3, 270].
+        List<Long> list = new ArrayList<>(field.getVarintList());
+        for (ByteString run : runs) {
+            unpack(run, list);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     protected final ByteString bytes(int number) {
@@ -58,10 +79,19 @@
         return values.isEmpty() ? ByteString.EMPTY : values.get(values.size() - 1);
     }
 
+    /**
+     * The one nested message under the number. The wire format lets a sender split it over several occurrences of
+     * the field, so all of them are merged in order.
+     */
     protected final <M> M message(int number, Reader<M> reader) {
-        // An absent field gives ByteString.EMPTY, which parses to an empty set, so the reader
-        // still builds a message.
-        return reader.read(parseNested(bytes(number)));
+        // Merging appends the values of each inner field, so varint and bytes on the result still
+        // find the last one, and inner nested messages are merged in turn by their own getters.
+        UnknownFieldSet.Builder merged = UnknownFieldSet.newBuilder();
+        for (ByteString data : fields.getField(number).getLengthDelimitedList()) {
+            merged.mergeFrom(parseNested(data));
+        }
+        // An absent field leaves the set empty, so the reader still builds a message.
+        return reader.read(merged.build());
     }
 
     protected final <M> List<M> messages(int number, Reader<M> reader) {
@@ -83,6 +113,20 @@
             // Wrapping in an unchecked exception spares getters a throws clause; a malformed
             // nested payload shows up only when its getter runs.
             throw new IllegalArgumentException("malformed nested message", e);
+        }
+    }
+
+    /** Appends the values of one packed run to the list; an empty run adds nothing. */
+    private static void unpack(ByteString run, List<Long> list) {
+        try {
+            CodedInputStream input = run.newCodedInput();
+            while (!input.isAtEnd()) {
+                list.add(input.readInt64());
+            }
+        } catch (IOException e) {
+            // The run is in memory, so this means bad data, such as a run that ends inside a
+            // varint. It fails like a malformed nested message instead of losing values.
+            throw new IllegalArgumentException("malformed packed varints", e);
         }
     }
 
